The welcome audio player can only start a clip from the beginning or stop it outright. When someone previews a welcome sound on the settings screen and wants to hold it for a moment, the only choice today is to stop, which throws away the loaded clip and its position; playing it again prepares the file anew and starts from zero. Preview playback should be able to pause and later carry on where it left off. Callers also need to ask whether something is playing and which clip is paused. Existing play and stop behaviour must not change.

The player class wraps a single `MediaPlayer` and offers two actions. `play(audioId, onCompletion)` builds the player if needed, clears the old completion listener, calls `stopPlayer()` to get back to idle, sets the data source to the cached file for the id, prepares synchronously and starts. `stopPlayer()` calls `stop()`, ignoring any throwable, and then `reset()`. There is nothing in between: once a clip is started, the only way to interrupt it is a full stop and reset.

That matters for the settings screen, which previews clips through the shared instance with `play(audio.getAudioId(), this::onPlayerCompletion)` and ends them with `stopPlayer()`. A preview that is stopped cannot be continued, because `reset()` drops the data source and the position. Playing it again means `setDataSource` plus a blocking `prepare()` and playback from the start. A pause with a later resume is the natural missing piece for a preview control, and it belongs in this class, since it alone owns the `MediaPlayer`.

The class also keeps no record of what is loaded. It knows nothing beyond the raw `player` field, so even a caller that wants to show a "paused" state for one row has nothing to ask. I want the instance to remember the id of the audio that actually started and whether it is paused. With that it can answer "is anything playing" and "is this particular audio paused" without each caller keeping its own copy of the player's state.

I considered leaving the state to callers and exposing only `pause()` and `resume()` that call through to `MediaPlayer`. That is fragile. `MediaPlayer.pause()` is only valid in the started, paused or playback-completed states, and `start()` used as a resume is only meaningful from paused. A caller that guesses wrong after a failed `prepare()`, which leaves the player in an error state, or after a `stopPlayer()`, would hit illegal-state problems. Keeping the state here lets the guards live next to the player.

For the state I use a `loadedAudioId` field with a sentinel `NO_AUDIO` of `-1L`, and a `paused` flag. The id is assigned only after `player.start()` returns inside `play`. If `setDataSource` or `prepare()` throws the caught `IOException`, the id keeps the value that `stopPlayer()` gave it at the start of `play`, which is the sentinel. So a set id guarantees the player reached the started state at least once and is now started, paused or completed, all states where `isPlaying()` is legal. `stopPlayer()` clears both fields after `reset()`. The early return for a null player needs nothing, because the fields already hold their initial values then.

`pause()` returns a boolean. It is false when there is no player, nothing is loaded or the player is not currently playing, and true after it calls `player.pause()` and sets `paused`. The "not currently playing" check covers a clip that has already completed: pausing it makes no sense and the call is simply declined. `resume()` is false unless `paused` is set; otherwise it calls `player.start()`, which continues from the paused position, and clears the flag. Booleans let the settings screen update its controls from the actual outcome instead of assuming success.

`isPlaying()` returns true only when a player exists, an audio is loaded and `player.isPlaying()` reports true. The loaded-id check comes first so that `isPlaying()` on the `MediaPlayer` is never reached after a failed prepare. `isPaused(audioId)` compares the flag and the loaded id, and `getLoadedAudioId()` exposes the id so a screen can tell which row the current state belongs to.

Existing behaviour stays the same. `play` still always prepares and starts from the beginning, even when the same id is paused; resuming is a separate and explicit call, so the startup path that calls `play(savedInfo.getAudioId(), null)` and the settings screen behave exactly as before. `stopPlayer()` still stops and resets in the same order, and only clears the two new fields afterwards. No stored keys, paths or prefs change.

An example: `play(42, listener)` on a valid cached file leaves `loadedAudioId` at 42 and `paused` false. Today, interrupting it takes `stopPlayer()`, after which the position is lost and a later `play(42, …)` opens `<filesDir>/setting/welcome/42`, prepares it and starts at zero. With the new lines, `pause()` returns true and `isPaused(42)` is true, and `resume()` returns true and continues from the same position without another `prepare()`. A second `resume()` returns false because `paused` is already cleared.

Another case: `play(7, null)` where file 7 is missing. `setDataSource` throws, the stack trace is printed as before, and `loadedAudioId` stays `-1`. `pause()` returns false, `isPlaying()` returns false without touching the `MediaPlayer`, and `resume()` returns false. After a clip finishes by itself, the completion listener fires as before. `isPlaying()` is then false and `pause()` declines, while `getLoadedAudioId()` still names the finished clip until the next `play` or `stopPlayer()`.

Completion and pause cannot overlap, because a paused player does not advance. The `paused` flag therefore cannot be left set by a completion callback. Threading is unchanged: like `play`, these methods are meant to be called from the same thread the callers already use.

A test should pin down that `pause()` before any `play` returns false, and that after a successful play it returns true and `isPaused` matches only the loaded id. `resume()` should succeed exactly once after a pause. `stopPlayer()` should return `getLoadedAudioId()` to `NO_AUDIO` and clear the paused state. A failed play should leave every query false. `play` after a pause should restart the clip and clear the paused state.

@@ -16,7 +16,23 @@
 
     public static final String AUDIO_ROOT_DIR = Utils.getApp().getFilesDir() + "/setting/welcome";
 
+    /**
+     * Value of the loaded audio id while no audio has been started successfully.
+     */
+    public static final long NO_AUDIO = -1L;
+
     public MediaPlayer player;
+
+    /**
+     * Id of the audio that was last started successfully, or {@link #NO_AUDIO}. Cleared by
+     * {@link #stopPlayer()}.
+     */
+    public long loadedAudioId = NO_AUDIO;
+
+    /**
+     * True while the loaded audio is paused and can be resumed from its position.
+     */
+    public boolean paused;
 
     public static class SingletonHolder {
 
@@ -101,6 +117,9 @@
             // logged.
             player.prepare();
             player.start();
+            // Only a successful start marks the audio as loaded; a failure above leaves
+            // NO_AUDIO set by stopPlayer().
+            loadedAudioId = audioId;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,5 +135,45 @@
         } catch (Throwable ignore) {
         }
         player.reset();
+        loadedAudioId = NO_AUDIO;
+        paused = false;
+    }
+
+    /**
+     * Pauses the loaded audio and keeps its position. Returns false when nothing is playing,
+     * including after the audio has completed.
+     */
+    public boolean pause() {
+        if (player == null || loadedAudioId == NO_AUDIO || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused audio from where it was paused. Returns false when nothing is paused.
+     * {@link #play} always starts from the beginning instead.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPlaying() {
+        return player != null && loadedAudioId != NO_AUDIO && player.isPlaying();
+    }
+
+    public boolean isPaused(final long audioId) {
+        return paused && loadedAudioId == audioId;
+    }
+
+    public long getLoadedAudioId() {
+        return loadedAudioId;
     }
 }
